Ruler axes that are switched off in the overlay settings panel cannot be switched back on from the keyboard. A switched-off axis button becomes inactive, and only a special mouse path brings it back. Keyboard users can turn an axis off but never on again. The inactive look also suggests the axis is unavailable rather than simply off. Each axis button should stay usable whenever the ruler row is shown, toggle both ways through its normal press, and still show clearly whether its axis is on. Hiding the row when the ruler is off stays as it is.

Right now `updateRulerAxisButtons` does two jobs with the active flag. It sets `field_22764` (visibility) from `rulerEnabled()`. It also sets `field_22763` to `visible && rulerAxisXEnabled()`, and the same for Y and Z. So a switched-off axis is rendered as an inactive button. Its own press action never runs, because inactive buttons ignore input, as the file's own comment says. To make up for that, `method_25402` intercepts left clicks while the ruler is on. It passes them to `tryEnableDisabledAxis`, which hit-tests with `isInside`, sets the axis back on, refreshes the buttons and plays the press sound by hand.

That workaround only covers the mouse. Focus navigation probably skips inactive widgets, and an inactive widget does not react to Enter or Space. A player who tabs to the X button and presses it toggles the axis off. From then on the button cannot be reached or triggered from the keyboard, and the axis stays off until a mouse is used. The cause is using the active flag to carry on/off state. That flag means "can be interacted with", and the state should be shown some other way.

I want the axis buttons to be active whenever they are visible. The existing press handlers already flip the axis with `setRulerAxisXEnabled(!rulerAxisXEnabled())` and call `updateRulerAxisButtons`, so they work in both directions once the button is never made inactive. The state then needs a visible carrier. `axisButtonText` already takes an `enabled` argument and ignores it. I use it to colour the letter: green (`class_124.field_1060`) while the axis is on, grey (`class_124.field_1080`) while it is off, using `method_27692` on the literal text. That keeps the label a single letter, so the 22 pixel buttons need no new language keys and no wider layout.

Once the buttons stay active, the mouse intercept is dead code. `tryEnableDisabledAxis` bails out on any button whose `field_22763` is true, so it would never act again. Keeping it would only hide the real press path. I remove the `method_25402` override, `tryEnableDisabledAxis` and `isInside` together. Every click then goes through the default handling, which also sets focus and plays the press sound through the button itself. The `class_11909` import was used only by that override, so it goes, and `class_124` is imported for the colours. I also considered keeping the inactive look and adding a key handler that mirrors the mouse path. That would still leave the button unreachable by Tab, and it would duplicate the press logic a third time, so I reject it.

Take the ruler on with X off. Today `axisXButton.field_22763` is `true && false`, which is false. The button draws greyed out, keyboard navigation passes over it, and only a left click inside its 22 by 22 bounds, caught by `isInside`, turns X back on. With the new lines `field_22763` is simply `visible`, which is true. The label is a grey "X". Clicking it, or focusing it and pressing Enter, runs its press action: `setRulerAxisXEnabled(true)`, then `updateRulerAxisButtons` repaints the letter green. Pressing it again turns X off and the letter goes grey, while the button stays active and focused.

With the ruler off, `visible` is false, so all three buttons are hidden and inactive, exactly as before. The caption and row collapse in `layoutControls` are untouched. The per-frame `syncControls` call keeps calling `updateRulerAxisButtons`, so the colour also follows axis changes made outside the screen.

Comments that described the old behaviour have to change with it. The file header says switched-off axis buttons become inactive and the mouse handler re-enables them. The comment in `axisButtonText` says the active state shows the axis state. The comment in `updateRulerAxisButtons` says an axis can be turned back on only through `method_25402`. Each is rewritten to describe colour-coded labels on always-active buttons.

A test should pin down three things. With the ruler on, each axis button is active whichever way its axis is set. A press on a switched-off axis button flips that axis on, and a second press flips it off. The label style differs between the on and off states. With the ruler off, all three buttons should be invisible and inactive.

@@ -4,12 +4,12 @@
  * button's press handler writes the new value to the client and then refreshes either its own
  * label or, for toggles that add or remove rows, every control. Rendering calls syncControls each
  * frame, so labels, enabled states and row positions always follow the client's current state,
- * with the grid row and the ruler axis row collapsing when hidden. Ruler axis buttons that are
- * switched off become inactive, so the mouse handler re-enables them itself.
+ * with the grid row and the ruler axis row collapsing when hidden. Ruler axis buttons stay active
+ * while shown and mark whether their axis is on by the colour of their letter.
  */
 package org.velnerix.weaddon_lightposition.client.screen;
 
-import net.minecraft.class_11909;
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
@@ -191,26 +191,6 @@
     }
 
     @Override
-    public boolean method_25402(class_11909 click, boolean doubled) {
-        // Only button 0 with the ruler on is intercepted, because the axis buttons are hidden
-        // otherwise. The three buttons do not overlap, so at most one check can succeed.
-        if (click.method_74245() == 0 && this.overlayClient.rulerEnabled()) {
-            if (tryEnableDisabledAxis(this.axisXButton, click.comp_4798(), click.comp_4799(), () -> this.overlayClient.setRulerAxisXEnabled(true))) {
-                return true;
-            }
-            if (tryEnableDisabledAxis(this.axisYButton, click.comp_4798(), click.comp_4799(), () -> this.overlayClient.setRulerAxisYEnabled(true))) {
-                return true;
-            }
-            if (tryEnableDisabledAxis(this.axisZButton, click.comp_4798(), click.comp_4799(), () -> this.overlayClient.setRulerAxisZEnabled(true))) {
-                return true;
-            }
-        }
-        // Every other click, including presses on active axis buttons, goes to the default
-        // handling, which runs the buttons' own press actions.
-        return super.method_25402(click, doubled);
-    }
-
-    @Override
     public void method_25419() {
         // With no client to switch screens, closing does nothing.
         if (this.field_22787 != null) {
@@ -261,9 +241,9 @@
     }
 
     private class_2561 axisButtonText(char axis, boolean enabled) {
-        // The label is only the axis letter; whether the axis is on is shown by the button's
-        // active state instead.
-        return class_2561.method_43470(Character.toString(axis));
+        // The label is the axis letter, green while the axis is on and grey while it is off, so
+        // the state shows without making the button inactive.
+        return class_2561.method_43470(Character.toString(axis)).method_27692(enabled ? class_124.field_1060 : class_124.field_1080);
     }
 
     private int panelX() {
@@ -409,48 +389,18 @@
             return;
         }
 
-        // The axis buttons are shown only with the ruler on and are active only while their axis
-        // is on. A switched-off axis therefore looks inactive and can be turned back on only
-        // through method_25402.
+        // The axis buttons are shown only with the ruler on and are active whenever they are
+        // shown, so a switched-off axis can be turned back on with the mouse or the keyboard
+        // through its own press action; the letter's colour tells the two states apart.
         boolean visible = this.overlayClient.rulerEnabled();
         this.axisXButton.field_22764 = visible;
         this.axisYButton.field_22764 = visible;
         this.axisZButton.field_22764 = visible;
-        this.axisXButton.field_22763 = visible && this.overlayClient.rulerAxisXEnabled();
-        this.axisYButton.field_22763 = visible && this.overlayClient.rulerAxisYEnabled();
-        this.axisZButton.field_22763 = visible && this.overlayClient.rulerAxisZEnabled();
+        this.axisXButton.field_22763 = visible;
+        this.axisYButton.field_22763 = visible;
+        this.axisZButton.field_22763 = visible;
         this.axisXButton.method_25355(axisButtonText('X', this.overlayClient.rulerAxisXEnabled()));
         this.axisYButton.method_25355(axisButtonText('Y', this.overlayClient.rulerAxisYEnabled()));
         this.axisZButton.method_25355(axisButtonText('Z', this.overlayClient.rulerAxisZEnabled()));
     }
-
-    // Inactive buttons ignore clicks, so a click on a disabled axis button is handled here to re-enable it.
-    private boolean tryEnableDisabledAxis(class_4185 axisButton, double mouseX, double mouseY, Runnable action) {
-        // Active buttons are left alone because their own press action toggles them; hidden
-        // buttons must not react at all.
-        if (axisButton == null || !axisButton.field_22764 || axisButton.field_22763) {
-            return false;
-        }
-        if (!isInside(axisButton, mouseX, mouseY)) {
-            return false;
-        }
-        action.run();
-        // Refreshing marks the button active again now that its axis is on.
-        this.updateRulerAxisButtons();
-        if (this.field_22787 != null) {
-            // The normal press path did not run, so the press sound is played here through the
-            // client to give the same feedback.
-            axisButton.method_25354(this.field_22787.method_1483());
-        }
-        return true;
-    }
-
-    private static boolean isInside(class_4185 button, double mouseX, double mouseY) {
-        // Bounds are half-open, so a button at x = 102 with width 22 accepts mouseX from 102 up to
-        // but not including 124.
-        return mouseX >= button.method_46426()
-            && mouseX < button.method_46426() + button.method_25368()
-            && mouseY >= button.method_46427()
-            && mouseY < button.method_46427() + button.method_25364();
-    }
 }
